The alternatives dialog reacts to every tap by telling the host straight away, while the dialog stays open. Nothing marks which row was tapped. The "current" highlight probably never shows, because the list is not in a choice mode. A rotation also forgets what the user was doing. Picking a different release should work like a normal choice dialog. A tap marks a row clearly, and an explicit confirmation reports the pick and closes the dialog. Confirming is only possible when the pick differs from the release in use, and an unconfirmed pick survives recreation.

Today onCreateDialog builds the list and sets an item-click listener that calls listener.onAlternativeSelected(position) on every tap. The comment there says the dialog stays open and the host decides what to do next. After that it calls listView.setSelection(current) and listView.setItemChecked(current, true) to mark the release in use. The builder adds only a negative Cancel button, and onSaveInstanceState does nothing beyond the super call.

The highlight does not work. ListView.setItemChecked has no effect while the list is in CHOICE_MODE_NONE, and nothing in these lines sets a choice mode. The layout may set one, but I doubt it. Even if it did, a tap would move the checked row only because ListView checks a tapped row itself in that mode; the click listener never touches the check state. So the user taps row 3, the host is told about row 3, and the list either shows nothing or shows row 3 as chosen.

The interaction model has problems too. Each tap fires the callback at once, so a user who is only scanning the list triggers a change per tap. Tapping the current release reports a change that changes nothing. No step says "this one, done", so the dialog stays up until Cancel is pressed. Cancel sounds as if it undoes the pick, which it does not.

I want a pick-then-confirm flow. A tap sets a selected index, checks that row and refreshes the list so the row is drawn as picked. Only a new positive button reports the pick to the host, and the AlertDialog then dismisses. Cancel keeps its current behaviour and reports nothing. The listener interface keeps its single method onAlternativeSelected(int) with the same meaning: an index into cdDesc.getReleases(). The activity that implements it keeps compiling. What the host notices is timing. The callback now comes once, on confirmation, with the dialog closing, and never for the release already in use.

The code offers another route: keep the immediate callback and only fix the highlight by setting the choice mode. That makes the visual state honest but keeps the unwanted callback per tap and the dialog that never closes. I also thought about calling dismiss() inside the click listener, so a tap means "choose and close". That is quick but unforgiving on a list of releases that look alike, where one mis-tap starts a change. A confirm button costs one extra tap and makes the action deliberate, which suits a choice that probably leads the host to rewrite metadata.

For the button I use android.R.string.ok. It is a platform resource, so I do not rely on an app string that may not exist. The button's enabled state follows the pick. It is enabled only when selected is not negative and differs from current. A small private helper gets the AlertDialog from getDialog(), takes the positive button and sets its enabled state. The helper returns quietly if the dialog or the button is null. onStart calls it after the existing resize, because DialogFragment.onStart shows the dialog inside super.onStart(), so the buttons exist by then. The click listener calls it too.

For the visual mark I set ListView.CHOICE_MODE_SINGLE so setItemChecked actually works. I do not rely on that alone, because how a checked row looks depends on the row background in cd_alts_list_item, which may not react to the activated or checked state. The adapter also draws the picked row's number and album name in bold through setTypeface, and every other row in normal weight. Both branches set the typeface, so a recycled row that was bold before is reset. That is the trap with the view-holder pattern used here. Typeface needs a new import of android.graphics.Typeface. CdAltsAdapter is an inner class and not static, so getView can read selected directly.

State across recreation is the next gap. current comes from the arguments, so it survives anyway, but a pick that is not yet confirmed would be lost on rotation. onCreate starts selected at current and, if savedInstanceState is there, reads it back under a new key with current as the default. onSaveInstanceState writes it under that key. onCreate runs before onCreateDialog, so the dialog is built with the restored pick. Scrolling and checking now use selected instead of current, so after a rotation the user lands on the row they picked, not on the original one.

There is a real edge case in how the dialog is opened. The activity passes cdDesc.getReleases().indexOf(release), which is -1 when the release in use is not in the list. Today that becomes setSelection(-1) and setItemChecked(-1, true), which mean nothing useful. I guard scrolling and checking with selected >= 0. With selected at -1 no row is bold, and the OK button stays disabled until a real row is tapped, because the enabled check requires selected >= 0. Once a row is tapped, selected differs from -1 and confirming is allowed, which is right since any release is then a change.

An example with current at 0 and three releases. Today, tapping the third row calls onAlternativeSelected(2) immediately. The dialog stays open, and row one is probably still not marked at all. Tapping the first row calls onAlternativeSelected(0), a no-op change. With the new lines, tapping the third row sets selected to 2, checks that row, bolds the text "3" and its album name, and enables OK. Pressing OK logs "Select 2", calls onAlternativeSelected(2) and closes the dialog. Tapping the first row afterwards moves selected back to 0 and disables OK again, so the no-op can no longer be reported.

A second example: rotate the device after tapping the second row. onSaveInstanceState stores 1. The new instance restores selected as 1 while current stays 0. The list scrolls to and checks position 1, that row is bold, and onStart leaves OK enabled because 1 differs from 0.

Some comments become false and need fixing. The class header says tapped rows are reported to the host. It should describe the pick-and-confirm flow, the disabled confirm for the current release, and the pick surviving recreation. The click-listener comment about the dialog staying open is replaced. The "highlight current choice" remark goes with the old unconditional calls, and the scrolling comment now explains the negative index.

A test, probably an instrumented one, should check several things. A tap does not call the listener. OK is disabled at first when current is a valid index, and also when it is -1. OK is enabled after tapping another row and disabled again after tapping the current row. Pressing OK delivers exactly the tapped index once and dismisses the dialog. After recreation the restored pick is checked and bold. After scrolling, recycled rows that are not picked are not bold.

@@ -1,6 +1,9 @@
 /*
- * Shows the releases of a CdDesc as a list of alternatives and reports the position of a tapped
- * row to the host through CdAltsListener. newInstance packs the CdDesc and the current index into
+ * Shows the releases of a CdDesc as a list of alternatives. Tapping a row only moves the pick,
+ * which is checked and drawn in bold; the confirm button then reports the picked position to the
+ * host through CdAltsListener and closes the dialog. Confirming stays disabled while the pick is
+ * the release already in use, and a pick that is not yet confirmed survives recreation of the
+ * dialog. newInstance packs the CdDesc and the current index into
  * the arguments, onCreate unpacks them, and onCreateDialog builds the list from
  * cdDesc.getReleases(), so a CdDesc must have been supplied through newInstance. onStart resizes
  * the window to 90% of the screen in each direction. CdAltsAdapter fills each row from one
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -40,9 +44,15 @@
      */
     private static final String KEY_CD_DESC = "cdDesc";
     private static final String KEY_CURRENT = "current";
+    /**
+     * Key under which onSaveInstanceState keeps the row that is picked but not yet confirmed.
+     */
+    private static final String KEY_SELECTED = "selected";
 
     private CdRipperClient.CdDesc cdDesc;
     private int current;
+    // Row picked by the user; reported to the host only when the confirm button is pressed.
+    private int selected;
     private CdAltsAdapter adapter;
 
     private ListView listView;
@@ -78,6 +88,12 @@
             cdDesc = (CdRipperClient.CdDesc) bundle.getParcelable(KEY_CD_DESC);
             // Index of the release that is currently in use, used to scroll to and mark that row.
             current = bundle.getInt(KEY_CURRENT);
+        }
+        // Until the user taps another row the pick is the release already in use; after a
+        // recreation the pick that was not yet confirmed is restored instead.
+        selected = current;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, current);
         }
     }
 
@@ -106,22 +122,42 @@
         adapter = new CdAltsAdapter(getContext(), cdDesc.getReleases().toArray(
                 new CdRipperClient.CdRelease[cdDesc.getReleases().size()]));
         listView.setAdapter(adapter);
+        // Single choice mode lets the list keep a checked row; without it setItemChecked has no
+        // effect.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is an index into cdDesc.getReleases(), because the adapter keeps
-                // that order. The dialog stays open and the host decides what to do next.
-                listener.onAlternativeSelected(position);
+                // A tap only moves the pick; the host hears of it once the user confirms. The
+                // position is an index into cdDesc.getReleases(), because the adapter keeps
+                // that order.
+                selected = position;
+                listView.setItemChecked(position, true);
+                adapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
-        // Scrolls so the current alternative is in view.
-        listView.setSelection(current);
-        listView.setItemChecked(current, true); // highlight current choice
+        // Scrolls so the picked alternative is in view and marks it. An index below 0 means the
+        // release in use is not among the alternatives, so no row is marked.
+        if (selected >= 0) {
+            listView.setSelection(selected);
+            listView.setItemChecked(selected, true);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
         builder.setTitle(R.string.sel_alternatives);
         builder.setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The dialog closes after this; the host applies the pick.
+                                Log.v(TAG, "Select " + selected);
+                                listener.onAlternativeSelected(selected);
+                            }
+                        }
+                )
                 .setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -145,6 +181,23 @@
         // exists once the dialog is created. A 1080x1920 screen gives 972x1728 pixels, with the
         // int cast dropping any fraction.
         getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.9), (int) (dm.heightPixels * 0.9));
+        // The buttons exist once super.onStart() has shown the dialog.
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button is enabled only once a release other than the one in use is picked,
+     * since confirming the current release would change nothing.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(selected >= 0 && selected != current);
+        }
     }
 
     @Override
@@ -155,6 +208,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     /**
@@ -205,6 +259,11 @@
             CdRipperClient.CdRelease release = getItem(position);
             // Rows are numbered from 1 for display, so position 0 shows "1".
             holder.selText.setText("" + (position + 1));
+            // The picked row is drawn in bold so it stands out whatever the row background does
+            // with the checked state; both cases are set because rows are recycled.
+            int style = position == selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.selText.setTypeface(null, style);
+            holder.albumName.setTypeface(null, style);
             String tracksNum = release.getTracks().size() + tracksSuffix;
             CdRipperClient.CdMetadata cdm = release.getAlbum();
             if (cdm != null) {
